Resuming a recall recording only adapts the video encoder when the display width differs from the width last seen. The encoder update already carries width, height and density, but a change that keeps the width is missed. A different height, such as another output aspect ratio, or a density change alone leaves the recorder encoding at stale dimensions, which gives stretched or badly scaled recall clips. A resume should notice any change in display size or density, and treat a stopped or failed recording as having no known display.

Today the capture object remembers one number about the display, `lastWidth`, which starts at -1. When the permission result arrives it stores `DeviceDetailUtil.getWidth()` before `recorder.start`. On each later resume that takes the prepared branch, it compares that stored value with the current width. Only when the two differ does it call `recorder.updateVideoEncoder(DeviceDetailUtil.getWidth(), DeviceDetailUtil.getHeight(), displayMetrics.densityDpi)`, and it then calls `recorder.resume()` either way.

The call that fixes the encoder takes three values, but the check that decides whether to make it looks at only one. So the encoder is refreshed for a change in height or density only when the width also happens to change. Rotation changes both dimensions, so it works by luck. A height-only change or a density-only change does not trigger an update.

Take an example. The permission result arrives on a 1920×1080 display at 320 dpi, so `lastWidth` becomes 1920. The output later changes to 1920×1200 at the same density and the user resumes. The width is still 1920, `lastWidth != getWidth()` is false, no update is made, and `recorder.resume()` goes on encoding at 1920×1080. Now suppose only the density moves from 320 to 240. The outcome is the same: no update, even though the value passed to the encoder would now differ.

The resume branch also reads the width three separate times: once for the comparison, once to store it, and once as the argument. It fetches the display metrics on every resume even when it has no need for them. If the display changes while that branch runs, the stored width and the width handed to the encoder could in principle disagree. That is a small weakness, but it points to the right shape of the fix: take one reading of the whole display and use it for both the comparison and the update.

I have two options. I could add `lastHeight` and `lastDensityDpi` fields beside `lastWidth` and widen the condition. That leaves three loose fields that must always be written together in two places, and three sentinel values to keep in step. Instead I want one small immutable value, private to the class, that holds width, height and density taken at the same moment. A static factory reads it from `DeviceDetailUtil`, using the same calls the code already makes. A comparison method treats a missing previous value as "different". The single field `lastGeometry` replaces `lastWidth`, and null takes over the role of -1: nothing has been recorded, so any real display counts as a change.

The new value is a private nested class with package-visible final fields and a `sameAs` method. I deliberately avoid overriding equality: nothing outside the class needs it, and a named comparison that states its null rule in its doc comment is clearer here. The factory keeps the existing pattern of `getWidth()` and `getHeight()` for the size and `getDisplayMetrics().densityDpi` for the density, so the values passed to the encoder come from the same sources as before.

In the prepared branch of `resume`, I take one snapshot. If it is not the same as `lastGeometry`, I store it, log the new size and density at info level like the other lifecycle messages, and call `updateVideoEncoder` with the snapshot's fields. Then `recorder.resume()` runs exactly as it does today. When nothing changed, the branch does what it does now: it skips the update and returns the recorder's resume result.

`onScreenCaptureResult` keeps its ordering rule: the display is recorded before `recorder.start`. The reason from the existing comment still holds. The super call runs `resume`, which now takes the prepared branch because `muxerPrepared` was set first, and that inner resume must see no change, or it would push a redundant encoder update straight after start. With the full snapshot recorded, that inner resume compares identical values and only calls `recorder.resume()`.

The failure path in that same method is where I want to tighten the shared state. It already stops the recorder, nulls the field, clears `muxerPrepared` and reports the error. I also clear `lastGeometry`, so a failed start leaves no half-valid display behind. In `stop` I do the same next to `muxerPrepared = false`. This changes no reachable behaviour today, because every path back to the prepared branch passes through `onScreenCaptureResult`, which records the display again. It does make the invariant explicit: a known display exists only while a recording is prepared. It also means a future path that forgets to record the display would register as a change instead of silently matching a display from before the stop.

The header comment at the top of the file says the encoder is updated "when the display width changes". It also says stop and a failed start clear the recorder and `muxerPrepared`. Both statements need updating: the first to say width, height or density, the second to include the recorded display. The field's own comment about -1 goes away with the field and is replaced by one describing null.

Callers see no signature change. `resume`, `stop`, `pause`, `capture` and `onScreenCaptureResult` keep their return values and side effects. The only difference is that `updateVideoEncoder` is now also called when the height or density changes while the width stays the same. The existing test that calls `onScreenCaptureResult(Activity.RESULT_OK, new Intent())` on a fresh instance still returns early, because the recorder is null, so it never reaches the new snapshot. The following `resume(PKG)` goes through `stop` and `initialize` as before. The overlay service still constructs the class with the same two arguments.

There is one edge case I considered. `onScreenCaptureResult` now calls `getDisplayMetrics()` where it previously only read the width. The resume branch already dereferences that result without a check, so I treat it as reliably non-null, as the current code does, and add no new guard. A square display rotating produces an identical snapshot, so no update is made, which is correct because the encoder would receive the same numbers anyway.

Tests should pin down the new behaviour. After a successful start at 1920×1080 and 320 dpi, a resume at 1920×1200 must call `updateVideoEncoder(1920, 1200, 320)` before `resume()`. A resume at the same size with density 240 must call it with 240. A resume with an identical display must call only `resume()`. The resume triggered from inside `onScreenCaptureResult` must not call `updateVideoEncoder` at all. A start that throws `RecordingException` and is followed by a fresh successful start must treat the display as newly recorded, not compare it with anything from the failed attempt.

@@ -1,10 +1,10 @@
 /*
  * Runs the recall mode of capture. resume prepares a recorder and asks for screen permission, the
  * permission result starts it, and later resumes reuse it, updating the encoder when the display
- * width changes. capture hands the recorder a RECALL file path and the configured duration.
- * Segment cleanup and merging read and delete rows and files for the current package in RECALL
- * mode. The recorder and muxerPrepared are shared state; stop and a failed start clear both, so
- * the next resume goes through initialize again.
+ * width, height or density changes. capture hands the recorder a RECALL file path and the
+ * configured duration. Segment cleanup and merging read and delete rows and files for the current
+ * package in RECALL mode. The recorder, muxerPrepared and the recorded display are shared state;
+ * stop and a failed start clear all three, so the next resume goes through initialize again.
  */
 package com.amazon.muse.gamerecall;
 
@@ -49,9 +49,10 @@
      */
     private boolean muxerPrepared;
     /**
-     * -1 means no width has been recorded yet, so any real width differs from it.
-     */
-    private int lastWidth = -1;
+     * Display size and density the encoder was last set up for. Null means nothing has been
+     * recorded yet, so any real display counts as a change.
+     */
+    private DisplayGeometry lastGeometry;
 
     public RecallContentCapture(Context context, MotionCaptureSetting settings) {
         super(context,settings);
@@ -67,6 +68,9 @@
         }
 
         muxerPrepared = false;
+        // Forgetting the display means the next start records it afresh instead of comparing
+        // against a display seen before the stop.
+        lastGeometry = null;
 
         recorder.stop();
         // Clearing the field makes capture return -1 and lets initialize create a new recorder.
@@ -101,12 +105,17 @@
         if (!muxerPrepared) {
            return initialize();
         } else {
-            DisplayMetrics displayMetrics = DeviceDetailUtil.getDisplayMetrics();
-            // A width change, as on rotation, makes the encoder adopt the new display size before
-            // resuming.
-            if (lastWidth != DeviceDetailUtil.getWidth()){
-                lastWidth = DeviceDetailUtil.getWidth();
-                recorder.updateVideoEncoder(DeviceDetailUtil.getWidth(), DeviceDetailUtil.getHeight(), displayMetrics.densityDpi);
+            // Width, height and density are read once, so the comparison and the encoder update
+            // use the same values even if the display changes while this runs.
+            DisplayGeometry current = DisplayGeometry.current();
+            // Any change in size or density, as on rotation or an output resolution change, makes
+            // the encoder adopt the new display before resuming. A change that keeps the width is
+            // caught as well.
+            if (!current.sameAs(lastGeometry)) {
+                LOG.i("Display changed to " + current.width + "x" + current.height + " at "
+                        + current.densityDpi + "dpi, updating video encoder");
+                lastGeometry = current;
+                recorder.updateVideoEncoder(current.width, current.height, current.densityDpi);
             }
             return recorder.resume();
         }
@@ -137,9 +146,9 @@
         if (recorder == null) {
             return;
         }
-        // The width is recorded before start so that the resume reached through the super call
-        // sees no width change.
-        lastWidth = DeviceDetailUtil.getWidth();
+        // The display is recorded before start so that the resume reached through the super call
+        // sees no size or density change and does not update the encoder again.
+        lastGeometry = DisplayGeometry.current();
         try {
             recorder.start(resultCode, data, getRecorderConfig());
             // Must be set before the super call. That call runs resume, which then takes the
@@ -152,6 +161,8 @@
             // than stopping the recorder twice.
             recorder = null;
             muxerPrepared = false;
+            // A failed start leaves no known display, so a later successful start records its own.
+            lastGeometry = null;
             mSetting.removeSettingsChangeListener(this);
             onError(RecordingErrorCode.UNKNOWN_ERROR);
             LOG.e("unable to start recall", recordingException, new Metric(MetricNS.RECORDING, MetricResult.ERROR, "Recording.PrepareMuxer"));
@@ -265,4 +276,39 @@
         return extractSegments;
     }
 
+    /**
+     * Width and height in pixels and density of the display, read together so that one snapshot
+     * describes a single display state.
+     */
+    private static final class DisplayGeometry {
+        final int width;
+        final int height;
+        final int densityDpi;
+
+        private DisplayGeometry(int width, int height, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * @return the display as it is now, from the same sources the encoder update uses.
+         */
+        static DisplayGeometry current() {
+            DisplayMetrics displayMetrics = DeviceDetailUtil.getDisplayMetrics();
+            return new DisplayGeometry(DeviceDetailUtil.getWidth(), DeviceDetailUtil.getHeight(), displayMetrics.densityDpi);
+        }
+
+        /**
+         * @param other previously recorded display, or null when none was recorded
+         * @return true only when other has the same width, height and density; null never matches
+         */
+        boolean sameAs(DisplayGeometry other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && densityDpi == other.densityDpi;
+        }
+    }
+
 }
